The album picker checks for external storage only once, when the screen opens. If no card is mounted, it shows the "没有SDCard" error and then sits empty until the user leaves and comes back, even after a card is inserted. If the card is removed while the screen is open, nothing reacts, and the album layer can still be opened.

The picker should follow the storage state while it is open. A mount should load the albums. A removal should close the album layer and show the error once. The album button should report the missing card instead of opening an empty layer.

Today `initViews` reads `isNeedCrop` and the screen width and attaches the listeners. It then asks `FileUtils.isExternalStorageMounted()` a single time. When that returns false it calls `DialogUtils.showError(PhotoAlbumActivity.this, "没有SDCard")` and returns, so `loadAlbums` never runs. Nothing else in the class ever calls `loadAlbums`, which means a user who inserts or mounts a card afterwards sees the same empty grid until the screen is rebuilt. The reverse also goes unnoticed. If the card goes away while albums are shown, the screen keeps offering `albumRl` through the album button as though nothing happened.

The platform already reports these transitions through media broadcasts. A receiver that lives exactly as long as this screen is the natural fit, so I register it in `initViews`, next to the other listeners, and unregister it in a new `onDestroy` override. I place the registration before the storage check on purpose. The early `return` for a missing card is precisely the case where the receiver matters most, and the existing comment about listeners being attached before that check gets widened to say so.

The filter covers `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_EJECT`, and it needs `addDataScheme("file")`. Media broadcasts carry a file URI, and a filter without a data scheme never matches them. That brings in three imports: `BroadcastReceiver`, `Context` and `IntentFilter`. `Intent` is already imported.

I considered branching on the broadcast action, treating mounted as "load" and everything else as "unload". I prefer to use the broadcast only as a prompt and then ask `FileUtils.isExternalStorageMounted()` again, the same question `initViews` asks. There are two reasons. First, a device with a secondary volume can send a mount broadcast for that volume while the primary storage stays unmounted, and loading albums then would repeat the failure this screen already guards against. Second, `ACTION_MEDIA_EJECT` can arrive while the state still reads as mounted. With a re-check, that broadcast simply changes nothing, and the `UNMOUNTED` that follows does the work. The screen's notion of "mounted" therefore always comes from the same source.

To react only to real transitions, I keep a `storageMounted` field. `initViews` sets it from the initial check and reuses it for the existing branch. The receiver hands the fresh reading to a small `updateStorageState` method, which does nothing when the reading equals the stored value. This matters because one physical removal usually produces several broadcasts, for example `UNMOUNTED` followed by `REMOVED`. Without the comparison the user would get two or three stacked error dialogs for one event.

Take a screen opened with no card. `initViews` sets `storageMounted` to false, shows "没有SDCard" once and returns, just as now. When the card is then mounted, `ACTION_MEDIA_MOUNTED` arrives and `isExternalStorageMounted()` now returns true. Since true differs from false, `storageMounted` becomes true and `loadAlbums` starts a load thread. Today that same sequence leaves the grid empty forever.

Now the opposite case: a screen opened with a card, where `storageMounted` is true and a load has run. Removing the card delivers `UNMOUNTED`. The re-check returns false, the value flips, `albumRl` is set to `GONE` and the error appears. The `REMOVED` that follows reads false again, matches the stored value, and is ignored, so exactly one dialog appears.

A mount broadcast can now arrive while a load is still in flight, for instance right after `initViews` started one. Two `PhotoAlbumLoadThread` instances posting into the same `handler` would probably fill `albumList` twice. So `loadAlbums` keeps the thread in a `loadThread` field and returns early while that thread `isAlive()`. On unmount I clear `loadThread`. A thread that was reading the card when it vanished has probably failed or produced a partial list, and a later remount should start a fresh load rather than trust it.

The method stays `public` with the same signature, so anything that calls `loadAlbums` from outside keeps working. The only difference is that an overlapping second call becomes a no-op instead of a second thread.

For the album button I add a check on `storageMounted`. When storage is missing, the button shows the same "没有SDCard" error and leaves `albumRl` hidden, instead of revealing a layer that can only be empty. When storage is present it behaves exactly as before. The back button branch and `onKeyDown` stay as they are. Hiding `albumRl` on unmount also means the back key falls through to the default handling afterwards, which is consistent.

The header comment describes `initViews` as starting the load "only if external storage is mounted" and says the album button reveals `albumRl` unconditionally. Both statements become incomplete, so I rewrite them. The comment now mentions the storage receiver, the load on a later mount, the layer closing on unmount, and the button's dependence on storage. The sentence about request 257 stays untouched, because `onActivityResult` does not change. The caller that starts this screen with request 258 still gets the same result and the same `file` extra.

`onDestroy` unregisters the receiver before calling `super.onDestroy()` and nulls the field, so a second call cannot unregister twice. I declare it `protected` to match `Activity`. `BaseActivity` probably does not widen it to `public`, but that still has to be checked, because a narrower override would not compile. `initViews` is probably called once per creation from `BaseActivity`, which pairs one registration with one unregistration.

One thing I accept is that the receiver runs on the main thread. That makes it safe to touch `albumRl` and show dialogs from `updateStorageState` without going through `handler`. The load itself still runs on its background thread as before.

A test should pin down several behaviours. Opening without storage shows the error once and starts no thread. A later `ACTION_MEDIA_MOUNTED`, with storage reported mounted, starts exactly one load. A mount broadcast while a load is alive does not start a second one. `UNMOUNTED` followed by `REMOVED` yields a single error and a hidden `albumRl`. Mounting again after that starts a new load. The album button must not show `albumRl` while storage is unmounted. Finally, the receiver must be unregistered once the activity is destroyed.

@@ -1,13 +1,18 @@
 /*
  * Album picker screen. initViews reads whether cropping is wanted and the screen width, attaches
- * the scroll and touch listeners, and then, only if external storage is mounted, starts a
- * background thread that loads the albums. The album button reveals the albumRl layer, and the
+ * the scroll and touch listeners and a storage receiver, and then, only if external storage is
+ * mounted, starts a background thread that loads the albums; a later mount starts that load and
+ * an unmount closes the albumRl layer. The album button reveals the albumRl layer when storage is
+ * mounted, and the
  * back key hides that layer before it can leave the screen. A result for request 257 is handed
  * straight back to the caller as this screen's own result.
  */
 package com.solbedor.hetao;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -41,6 +46,9 @@
 	List<Bucket> albumList;
 	PhotoAlbumAdapter albumAdapter;
 	boolean needCrop = true;
+	boolean storageMounted;
+	PhotoAlbumLoadThread loadThread;
+	BroadcastReceiver storageReceiver;
 
 	@Override
 	public int getLayoutId() {
@@ -55,11 +63,13 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 
-		// Listeners are attached before the storage check, so they are in place even when loading
-		// is skipped.
+		// Listeners and the storage receiver are attached before the storage check, so they are in
+		// place even when loading is skipped; a later mount then starts the loading.
 		setUpListeners();
+		registerStorageReceiver();
 
-		if (!FileUtils.isExternalStorageMounted()) {
+		storageMounted = FileUtils.isExternalStorageMounted();
+		if (!storageMounted) {
 			DialogUtils.showError(PhotoAlbumActivity.this, "没有SDCard");
 			return;
 		}
@@ -73,13 +83,54 @@
 	}
 	
 	public void loadAlbums() {
-		PhotoAlbumLoadThread thread = new PhotoAlbumLoadThread(this);
-		thread.start();
+		// A mount broadcast can arrive while a load is still running; one load thread at a time.
+		if (loadThread != null && loadThread.isAlive()) {
+			return;
+		}
+		loadThread = new PhotoAlbumLoadThread(this);
+		loadThread.start();
+	}
+
+	private void registerStorageReceiver() {
+		storageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is only a prompt; the state is read the same way initViews reads it.
+				updateStorageState(FileUtils.isExternalStorageMounted());
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
+
+	private void updateStorageState(boolean mounted) {
+		// One removal sends several broadcasts; only a real change is acted upon.
+		if (mounted == storageMounted) {
+			return;
+		}
+		storageMounted = mounted;
+		if (mounted) {
+			loadAlbums();
+		} else {
+			loadThread = null;
+			albumRl.setVisibility(View.GONE);
+			DialogUtils.showError(PhotoAlbumActivity.this, "没有SDCard");
+		}
 	}
 	
 	@OnClick({R.id.backBtn, R.id.albumBtn}) @Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.albumBtn) {
+			if (!storageMounted) {
+				DialogUtils.showError(PhotoAlbumActivity.this, "没有SDCard");
+				return;
+			}
 			albumRl.setVisibility(View.VISIBLE);
 			return;
 		} else if (view.getId() == R.id.backBtn) {
@@ -104,6 +155,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (storageReceiver != null) {
+			unregisterReceiver(storageReceiver);
+			storageReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode != RESULT_OK || data == null){
